The play page tests find views in the tree with three separate recursive helpers, one for control words, one for the controller and one for the speed list. Each has its own way of descending and of saying that nothing was found. The list search even throws at every leaf and swallows the exception. The lookup of the video view and the wait for its URL are also repeated from test to test.

Bring the tree search and the player lookup down to one definition each, so that a new test need not copy them. Every check must keep its present strength.

The three helpers `words`, `findController` and `findRecycler` all do the same job: start from a view, go through its children in order, depth-first, and pick out views of one class. They differ only in the class they look for and in how much they return. `words` collects every match in a list, `findController` returns the first match or null, and `findRecycler` returns the first match or throws. The need here comes from duplication, since nothing in them gives a wrong answer today.

The one that reads worst is `findRecycler`. A leaf that is not a list throws `NoSuchElementException`, and the group above it wraps each child in `runCatching` and turns the failure into null. Exceptions become the ordinary way of saying "not here". It also means that any other failure while going through a child is swallowed in the same way, and the test then reports a missing list instead of the real cause. I want absence to be an empty result, with one decision at the call site about what absence means.

The second repetition is smaller. Each test that needs the video view spells out `findViewById<VideoView<*>>(R.id.videoView)`, and two of them follow it at once with the same wait for a non-empty `playUrl`. That wait is a precondition: the speed test opens the settings and the subtitle test hands over a prepared state only after the page has a URL. It deserves a name, so that the next test picks it up instead of copying it.

For the tree I settle on a function that returns a lazy `Sequence` of the views of a given class. A sequence serves all three uses: the caller takes `first()` for the list and the controller, and `single { ... }` for a word with a certain text. A list would work as well, but it would walk the whole window to find one controller, whereas `findController` and `findRecycler` both stop at the first hit today. Laziness keeps that.

The type argument reads best as `viewsIn<RecyclerView>(speeds)`, which calls for a reified parameter. An inline function cannot call itself, so the recursion sits in a second, ordinary overload that takes a `Class<T>`, and the reified one only passes `T::class.java` along. I could drop the thin overload and pass the class at each call, but then the call sites carry `::class.java` noise for the sake of a single line in the helper.

One detail must survive: `words` does not look inside a `ControlWord` once it has found one, and `findRecycler` likewise returns a list without looking at its rows. A plain "all descendants" walk followed by a filter would change that, because a match nested in another match would turn up too. For `single` that could matter, since a second view with the same text makes it fail. So the shared walk stops at a match and only descends into groups that are not matches themselves.

Take a speed layout whose first child is a plain text view and whose second is a frame holding a `RecyclerView`. Under the present lines the text view throws, `runCatching` gives null, `mapNotNull` skips it, and the frame's own search returns the list. Under the new lines the text view gives an empty sequence, `flatMap` moves on to the frame, and `first()` returns the same list. If the frame is empty instead, both versions end with `NoSuchElementException` from `first()`, only now it is thrown once, at the call in the test.

For the words, take a controller with two children, a word reading 返回 and a group holding a word reading 锁屏. Today `words` builds a list of both in that order and `single` picks the one whose text matches. The new walk yields the same two in the same order, and `single` on a sequence follows the same rule: no match or more than one match fails. `word` remains a local function that searches anew on each call, so it still sees the tree as it is at that moment.

There is one visible difference in a failing run. If the page holds no `MobileVodController`, the present code gets null from `findController` and `!!` raises a `NullPointerException`; with `first()` it becomes a `NoSuchElementException`. The test fails at the same line either way, and the new exception says more about what went wrong. Keeping `firstOrNull()!!` only to preserve the old exception would bring back the awkwardness I am trying to remove. The comment above that line speaks of `!!`, so it has to change with it.

For the player I prefer two small functions to one with a flag. `playerOf` only looks the view up, and `playerWithUrl` builds on it and waits for the URL. The control words test needs the first alone, because it goes on to wait for the playing state with its own timeout, and an additional wait there would blur what it depends on. Both take the activity itself, so the tests keep their `page` for the settings button, the window and the page's own controller.

I considered folding the opening of the page into these helpers as well, since the tests open the same id and site. I leave that alone: the literal arguments tell the reader which video a test uses, and every test still needs the page afterwards. The header comment, on the other hand, names the three old helpers, so it must describe the single walk instead.

No new test case is called for, because the helpers are exercised by the tests that use them. The speed test relies on finding the first list under the layout, and the control words test relies on finding the controller and exactly one word per text. The assertions stay untouched, and the waiting condition for the URL is word for word the present one. What I would check when running them is that the compiler resolves the two `viewsIn` overloads as intended, which it should, as they differ in the number of parameters.

@@ -3,8 +3,8 @@
  * ControlWord labels following their controls and the lock, a local subtitle file reaching the
  * ExoPlayer media item, and danmaku XML served over loopback and parsed into timed, coloured
  * items. Every page opened through open is kept in pages and, in @After, taken through pause, stop
- * and destroy before the server stops. The words, findController and findRecycler helpers walk the
- * view tree depth-first.
+ * and destroy before the server stops. The playerOf and playerWithUrl helpers look up a page's
+ * video view, and viewsIn walks the view tree depth-first for views of one type.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -70,11 +70,18 @@
             .putExtra("id", id).putExtra("sourceKey", site)
     ).setup().also { pages.add(it) }
 
+    /** The video view of an opened page, in whatever state it is. */
+    private fun playerOf(page: MobilePlayActivity): VideoView<*> =
+        page.findViewById<VideoView<*>>(R.id.videoView)
+
+    /** The video view of an opened page, returned once the page has given it a URL to play. */
+    private fun playerWithUrl(page: MobilePlayActivity): VideoView<*> =
+        playerOf(page).also { player -> waitFor { !player.playUrl.isNullOrEmpty() } }
+
     @Test
     fun speedChosenInThePopUpIsStoredAndAppliedToThePlayer() {
         val page = open("101", "local_json")
-        val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
-        waitFor { !player.playUrl.isNullOrEmpty() }
+        val player = playerWithUrl(page.get())
         page.get().findViewById<View>(R.id.setting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one settings pop-up is showing.
@@ -82,7 +89,7 @@
             .filterIsInstance<MobilePlaySettingPopUp>().single()
         val speeds = popUp.requireView().findViewById<View>(R.id.speedPlayLayout)
         // Takes the first RecyclerView found depth-first under the speed layout.
-        val list = findRecycler(speeds)
+        val list = viewsIn<RecyclerView>(speeds).first()
         // An EXACTLY spec gives the list a real 1000-pixel size, so its rows are created and laid
         // out.
         val exact = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
@@ -101,11 +108,11 @@
     @Test
     fun controlWordsShowAndHideWithTheirControlsAndATapOnOneTapsItsControl() {
         val page = open("101", "local_json")
-        val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
-        // !! fails the test if the page holds no MobileVodController.
-        val controller = findController(page.get().window.decorView)!!
+        val player = playerOf(page.get())
+        // first() fails the test if the page holds no MobileVodController.
+        val controller = viewsIn<MobileVodController>(page.get().window.decorView).first()
         // single() fails if no word or more than one carries this text.
-        fun word(text: String) = words(controller).single { it.text == text }
+        fun word(text: String) = viewsIn<ControlWord>(controller).single { it.text == text }
         // The words follow their controls when the window draws.
         fun draw() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Once playing, the controller hides its controls; they are shown after that, as a user's tap does.
@@ -123,35 +130,28 @@
     }
 
     /**
-     * Collects each ControlWord depth-first; a view that is neither a word nor a group adds
-     * nothing, and a word's own children are not searched.
+     * The views of type T in the tree under root, root included, in depth-first order. The walk is
+     * lazy, so first() goes no further than the first match; with no match the sequence is empty
+     * and the caller decides what that means.
      */
-    private fun words(v: View): List<ControlWord> = if (v is ControlWord) listOf(v)
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } }.orEmpty()
+    private inline fun <reified T : View> viewsIn(root: View): Sequence<T> =
+        viewsIn(root, T::class.java)
 
     /**
-     * Returns the first MobileVodController in depth-first order, or null if there is none.
+     * The recursion behind viewsIn, apart because an inline function cannot call itself. A match's
+     * own children are not searched, and a view that is neither a match nor a group adds nothing.
      */
-    private fun findController(v: View): MobileVodController? = v as? MobileVodController
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findController(g.getChildAt(it)) } }
-
-    /**
-     * A leaf throws; a group swallows each child's failure with runCatching and takes the first
-     * success, and first() throws NoSuchElementException when no child has a list, so the failure
-     * rises to the caller.
-     */
-    private fun findRecycler(v: View): RecyclerView = when (v) {
-        is RecyclerView -> v
-        is android.view.ViewGroup -> (0 until v.childCount).asSequence()
-            .mapNotNull { runCatching { findRecycler(v.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+    private fun <T : View> viewsIn(v: View, type: Class<T>): Sequence<T> = when {
+        type.isInstance(v) -> sequenceOf(type.cast(v))
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence()
+            .flatMap { viewsIn(v.getChildAt(it), type) }
+        else -> emptySequence()
     }
 
     @Test
     fun localSubtitleFileChosenGoesToThePlayer() {
         val page = open("101", "local_json")
-        val player = page.get().findViewById<VideoView<*>>(R.id.videoView)
-        waitFor { !player.playUrl.isNullOrEmpty() }
+        val player = playerWithUrl(page.get())
         // The page's own controller, the one its player reports to.
         val controller = page.get().mMobileVodController
         // Robolectric has no decoders, so the engine never reports "prepared" itself: the video view's
